While an upload is running, the counting request body asks the wrapped body for its content length again on every chunk, and does so twice per chunk. If that value changes or the call fails partway through, the progress reports disagree on the total, or an upload that has already sent bytes is aborted by a length lookup. The total should be fixed once per write, before any data goes out.

Today `writeTo` wraps the network sink in a `CountingSink`, and each chunk that reaches `CountingSink.write` is first checked against the cancel handler and then forwarded with `super.write`. Only after that does it call `CountingRequestBody.this.contentLength()`: once to fill the local used by the lazy log message, and again inside the `onProgress` call. Each of those calls goes to `mBody.contentLength()`. For one upload with two 8192-byte chunks of a body that reports 16384, the wrapped body is asked for its length four times. The progress handler receives (8192, 16384) and then (16384, 16384), but only because the body gave the same answer each time.

Nothing guarantees that. A body may work out its length each time from something that can change, such as the current size of a file, so totals can differ from one report to the next. The log line and the progress report for the same chunk could even show different totals. The bigger flaw is ordering. `contentLength()` can throw `IOException`, and in `write` that call runs after `super.write` has already pushed the chunk to the delegate. A lookup that fails on the second chunk therefore aborts a request whose first 8192 bytes are already on the wire, and the failure has nothing to do with the data being sent.

The fix is to read the total once at the top of `writeTo`, before any byte moves, and give it to the `CountingSink` that `writeTo` creates anyway. The sink keeps it in a field next to `mBytesWritten`. The log local and `onProgress` then both use that stored value. I could cache the length on the outer `CountingRequestBody`, but `writeTo` may run more than once, and the existing comment already treats each `writeTo` as a fresh count from zero. A value tied to each sink keeps that rule, and a second write reads the length again. Another option is to read the length lazily on the first chunk, but that still fails after the body has started producing data, so reading it up front is better.

The edge cases stay small. A body that writes nothing now has its length read once, where before it was never read. That is harmless because the same method already backs `contentLength()` on this class. If the body reports -1, that -1 is passed through unchanged as it is today, and it is now the same -1 on every report. A failing `contentLength()` now makes `writeTo` throw before the wrapped body writes anything, so no partial upload happens. The cancel check, the flush, and the cumulative count are unchanged. `CountingSink`'s constructor gains a parameter. The class is a non-static inner class and is created only inside `writeTo`, so that is probably its only construction site.

A test should wrap a body whose `contentLength()` returns a different value on each call and check that every `onProgress` call for one write gets the first value. A second test should use a body whose `contentLength()` throws and check that the delegate sink receives zero bytes.

@@ -45,9 +45,12 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The total is read once, before any bytes go out, so every progress report and log line of
+        // this write uses the same value, and a failing lookup cannot abort a half-sent upload.
+        final long contentLength = this.mBody.contentLength();
         // Buffering over the counting sink makes write calls arrive in buffered chunks rather than
         // one per small write of the body, so progress and cancel checks run per chunk.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength));
         this.mBody.writeTo(bufferedSink);
         // The flush pushes the last partial chunk through the counting sink; without it those
         // bytes would be neither sent nor counted.
@@ -62,8 +65,14 @@
          */
         long mBytesWritten;
         
-        public CountingSink(Sink delegate) {
+        /**
+         * Total size of the body for this writeTo call, captured before the first chunk.
+         */
+        final long mContentLength;
+
+        public CountingSink(Sink delegate, long contentLength) {
             super(delegate);
+            mContentLength = contentLength;
         }
 
         @Override
@@ -79,9 +88,9 @@
             super.write(source, byteCount);
             this.mBytesWritten += byteCount;
 
-            // Read into a final local so the lazy log message can capture it; the message string
+            // Copy into a final local so the lazy log message can capture it; the message string
             // is only built when the logger invokes it.
-            final long contentLength = CountingRequestBody.this.contentLength();
+            final long contentLength = this.mContentLength;
             OcsLog.INSTANCE.i("CountingSink", new Function0<String>() {
                 public final String invoke() {
                     return "mBytesWritten=" + CountingSink.this.mBytesWritten + ", contentLength=" + contentLength + " byteCount=" + byteCount;
@@ -92,7 +101,7 @@
             if (progressHandler != null) {
                 // Receives the cumulative count, e.g. after two chunks of 8192 bytes it is called
                 // with 16384.
-                progressHandler.onProgress(this.mBytesWritten, CountingRequestBody.this.contentLength());
+                progressHandler.onProgress(this.mBytesWritten, this.mContentLength);
             }
             
         }
